Every new products state makes the product list redraw as if it were a different list. If a product arrives above what the shopper is looking at, the rows shift under them, because the list holds on to a row number and not to a product.

Products that are in both the old and new list should keep their place on screen, with the others animating in, out or to their new position. A list resting at the top should stay there. Rows must still refresh on every state, and impression positions that no longer match a row must be skipped.

The collector on `viewModel.productsState` clears `productsAdapter.items`, adds the new `productsItems` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows survived. The only thing it can hold on to is the adapter position at the top of the viewport, so the row number is stable but the product under it is not.

Take a list of products A, B, C, D scrolled so that C, at position 2, is the first visible row. A new state arrives with X, A, B, C, D. Today the list stays at position 2, which now holds B, so the content jumps down by one row. If the adapter hears that one row was inserted at position 0, the RecyclerView moves its anchor along with C, which ends up at position 3 and does not move on screen.

`DiffUtil` fits this, since it ships with the RecyclerView library the fragment already uses and turns two lists into insert, remove, move and change notifications. Moving the adapter to `ListAdapter` would be the other obvious route. However, the fragment writes straight into `productsAdapter.items` and reads it again when impressions arrive, so that route would reach well beyond this fragment. Keeping `items` as the source and changing only how the adapter is notified is the smaller step.

The diff needs a notion of identity. The only property of an item that this code already relies on is `product`, so I compare products with `==`. If the product type has value equality, which is probable but still has to be checked, a reloaded but equal product keeps its row. A product whose own data changed, for example its price, counts as a different one and is replaced at its position. An identifier would be a finer key, but I prefer not to assume one here.

The diff must not decide that a retained row needs no refresh. `ProductViewHolder` reaches `sharedViewModel` through this fragment, so a row may well depend on state that is not in its item. Today every state notifies the whole list, and skipping rows that look equal could leave such content stale. For that reason `areContentsTheSame` always returns false, and each retained row gets a change notification on every state.

A plain change notification would make the default item animator cross-fade two view holders, which would look like a flicker on every state. Returning a non-null payload from `getChangePayload` lets the animator keep the same holder, and the default payload variant of `onBindViewHolder` still performs a full bind. `Unit` is enough, because nobody reads the payload. This relies on `ProductsAdapter` not giving payloads a meaning of its own, which is worth a quick check.

When no product is shared between the two lists, a diff has nothing to preserve. It would only remove every row and insert every row, and the scroll position could end up somewhere surprising. In that case I keep `notifyDataSetChanged()`. This covers the first load, where the old list is empty, as well as a completely different catalogue. It is also a safe fallback if products turn out to compare by reference, since reloaded instances then never match and the list behaves as it does now.

Anchoring to a product has one drawback at the top of the list. If the shopper rests at position 0 on A and X is inserted before A, the RecyclerView keeps A in place and X ends up above the viewport, whereas today X is visible at once. So I record before the notifications whether the list can scroll up, and call `scrollToPosition(0)` when it could not and the first product differs. Comparing the first products avoids an unnecessary call, which would also stop a scroll in progress.

That check needs care after the view is recreated. A list without children cannot scroll up either, but it may still have a saved scroll position waiting to be restored, and scrolling to 0 would discard it. Requiring `childCount > 0` separates a list that really rests at the top from one that has not been laid out.

The adapter is created lazily once per fragment, so it outlives the view that `onDestroyView` tears down. A RecyclerView that keeps its adapter remains registered as an observer. With granular notifications, an old list that is never laid out again would also queue up each pending update. Setting `rvProducts.adapter` to null next to the removal of the overscroll listener ends that registration while the binding is still available, and the next view attaches the same adapter again.

Impressions have to follow as well. `reportImpressions` indexes `productsAdapter.items` with whatever positions it receives. Suppose positions 0 and 2 were collected over A, B, C and the list has since become just A. Today `items[2]` throws an `IndexOutOfBoundsException`. Rows that animate out make this more pressing, because a removed row has the adapter position -1 while it is still on screen, and the tracker may pass that on. With `getOrNull` and `mapNotNull` the example yields only A, and -1 yields nothing.

This guards against positions that have no row, not against a position that now holds another product. If the tracker gathered position 1 over B and the list has since gained X in front, position 1 resolves to A, exactly as it does now. Solving that would require the tracker to report something other than positions, or to be restarted on each list. A restart might cancel a check that is already pending, so I leave that out and state the limit in the comment.

Tests should pin down the notifications first, using an observer on the adapter. Going from A, B to X, A, B should give one insertion at 0 and a change for both retained rows, while going from an empty list or to a disjoint one should give a full refresh. On a laid-out list, C should stay the first visible row in the scrolled example, and X should be visible when the list started at the top. A further case should pass positions 0, 2 and -1 against a single item and expect only that product to reach `checkImpressionsAlreadyReported`.

@@ -5,7 +5,9 @@
  * adapter, the divider, the overscroll listener, two collectors and the impression tracker, but
  * only when the DI scope has a parent. The tracker reports adapter positions; these become
  * products from the adapter's current items and go to the view model, which drops those already
- * reported.
+ * reported. Positions without a current item are skipped. When a new state shares products with the
+ * list on screen, the adapter is told which rows came, went or moved, so that the remaining rows
+ * keep their place.
  */
 package com.zendevia.shopping.internal.products
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.zendevia.common.launchCollect
 import com.zendevia.di.android.ScopeAwareFragment
@@ -32,6 +35,9 @@
 
 /**
  * A [Fragment] that displays a list of products.
+ *
+ * Products that stay in the list across updates keep their place on screen, and a list resting at
+ * the top stays at the top.
  */
 internal class ProductsFragment : ScopeAwareFragment(), OnProductClickListener {
 
@@ -40,7 +46,9 @@
     internal val sharedViewModel: ShoppingStateStore by lazyInject()
     internal val viewModel by lazy { ProductsViewModelProvider(this, ParametersHolder())() as ProductsViewModel }
     private val imageLoader by lazy { ImageLoaderProvider(this, ParametersHolder())() as ImageLoader }
+    // Created once per fragment, so it outlives each view and is detached in onDestroyView.
     private val productsAdapter by lazy { ProductsAdapter(imageLoader, this) }
+
     /**
      * The tracker gets 50 under the visibility-percentage qualifier and 1000L under the
      * duration-millis qualifier, so both values are matched by name rather than by position.
@@ -62,6 +70,35 @@
         ) { reportImpressions(it) }
     }
 
+    private fun currentProducts(): List<Any?> = productsAdapter.items.map { it.product }
+
+    /**
+     * Tells the adapter how its items went from [oldProducts] to [newProducts]. The items must
+     * already be the new ones when this is called.
+     */
+    private fun notifyProductsChanged(oldProducts: List<Any?>, newProducts: List<Any?>) {
+        val newProductSet = newProducts.toSet()
+        if (oldProducts.none { it in newProductSet }) {
+            // First load or an entirely different list: there is no row to keep in place.
+            productsAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val productsList = binding!!.rvProducts
+        // A list without children may still have a saved scroll position to restore, so it does
+        // not count as resting at the top.
+        val restsAtTop = productsList.childCount > 0 && !productsList.canScrollVertically(-1)
+
+        DiffUtil.calculateDiff(ProductsDiffCallback(oldProducts, newProducts))
+            .dispatchUpdatesTo(productsAdapter)
+
+        // The list stays anchored to the product it showed first, which would leave products
+        // inserted before it hidden above the top edge.
+        if (restsAtTop && oldProducts.first() != newProducts.first()) {
+            productsList.scrollToPosition(0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +114,8 @@
         // This must run before binding is cleared, since the list view is only reachable through
         // the binding.
         binding!!.rvProducts.removeOverScrollListener()
+        // Otherwise the old list would stay registered and keep receiving the adapter's updates.
+        binding!!.rvProducts.adapter = null
         binding = null
         super.onDestroyView()
     }
@@ -98,11 +137,13 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.productsState.collect {
-                // Each new state replaces the whole item list and redraws every row, so positions
-                // the tracker reports later index into the latest list.
+                // Each new state replaces the whole item list, so positions the tracker reports
+                // later index into the latest list. Every row is bound again, but rows of
+                // products that remain keep their place.
+                val oldProducts = currentProducts()
                 productsAdapter.items.clear()
                 productsAdapter.items.addAll(it.productsItems)
-                productsAdapter.notifyDataSetChanged()
+                notifyProductsChanged(oldProducts, currentProducts())
             }
         }
 
@@ -115,12 +156,36 @@
     }
 
     private fun reportImpressions(impressionItemPositions: Set<Int>) {
-        val hiddenImpressions = impressionItemPositions.map {
-            // Each position must lie within the current items; for positions {0, 2} this yields
-            // the products of the first and third rows.
-            productsAdapter.items[it].product
+        val hiddenImpressions = impressionItemPositions.mapNotNull {
+            // For positions {0, 2} this yields the products of the first and third rows. The list
+            // may have shrunk since a position was collected, and a row animating out has position
+            // -1, so positions without a current item are skipped. A position that now holds
+            // another product resolves to that product.
+            productsAdapter.items.getOrNull(it)?.product
         }
 
         viewModel.checkImpressionsAlreadyReported(hiddenImpressions)
     }
+
+    /**
+     * Matches rows by product. Retained rows always count as changed, because a row may also depend
+     * on shared state that is not part of its item.
+     */
+    private class ProductsDiffCallback(
+        private val oldProducts: List<Any?>,
+        private val newProducts: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
